Taps on the prospect home pager's pages can only be handled one way today. The action button always treats the page's context as the prospect home activity, and the view-all area always starts the prospect list activity. A host that wants to react to these taps itself cannot do so, and it cannot show the pager outside that activity without the button tap failing. Hosts need an optional way to receive a page's button tap and view-all tap, together with the category and content item involved. Hosts that don't opt in must behave exactly as they do now.

Every page this adapter builds for a category with two or more content items gets two throttled RxView click streams. The one on the action button casts `context` to SDMProspectHomeActivity. It calls that activity's validateLink with the item's URL and description, and only if that passes does it send the "prospect_website" event and call openWebPage. The one on the view-all area sends "prospect_home_view_all" and starts SDMProspectHomeListActivity with the whole category as the "featureModel" extra. Neither handler can be replaced. The comment on `context` states the consequence: the pager must be shown inside that one activity.

That coupling is the gap. The adapter is already fairly generic. It takes a list of categories, binds the first content item of each and decides when view-all is visible. Only the two tap handlers tie it to a single host. Another screen can use the same layout, for example a version of the home view that navigates differently or one embedded in a different activity. Such a screen would hit a ClassCastException on the first button tap, and it would have no way to intercept view-all. I want an optional callback the host can register. When it is set, it receives both taps in place of the built-in handling.

The callback is a small public interface nested in the adapter with two methods. One is for the content button and receives the category model plus the content item shown on the page, which is always item 0. The other is for view-all and receives the category model. Passing the models rather than positions matters. The lambdas already capture `model` and `item`, and a position could go stale after setCategories, because getItemPosition returns POSITION_NONE and every page is rebuilt. A public setter stores the listener, and passing null restores the built-in behaviour.

I considered a different approach that the code itself suggests. I could keep the cast and merely guard it with an instanceof check, so foreign hosts get a silent no-op. That removes the crash but still gives other hosts nothing to work with, so I prefer the listener. I also considered a constructor argument, but the only known caller, SDMProspectHomeView, builds the adapter with the no-argument constructor and then calls setCategories. A setter keeps that call site and everything it gets today untouched.

The listener should replace the whole built-in handling, tracking included. The button's tracking is tied to validateLink, which is an SDMProspectHomeActivity method. I can't run the validation without the cast, and I don't want to send "prospect_website" for a link the host may reject. View-all could keep tracking unconditionally, but treating the two taps differently would be confusing. So when a listener is present, the adapter tracks nothing and the host owns both analytics and navigation. I'll say that in the interface and setter comments.

Both handlers read the `actionListener` field at tap time rather than capturing it at bind time. That way a listener set after the pages exist still applies, and the setter doesn't need to call notifyDataSetChanged. This also fits the existing pattern, where the handlers read `context` from the field too. The throttleFirst stays in front of both paths, so a quick double tap reaches the listener once, just as it opens one page today. I'll reword that comment so it doesn't speak only of opening a page.

Some edge cases follow from the existing guards, which I am leaving as they are. A category with no contents attaches no button stream, so the content callback can never fire for it. A category with a single item hides view-all and subscribes nothing to it, so the view-all callback needs at least two items. Recommended categories only hide the name row, so their taps behave like any other page's.

Take a category "Safety" with three contents, whose item 0 has the URL u and the description d. With no listener, a button tap calls validateLink(u, d) on the activity. If that returns true, the adapter sends "prospect_website" and calls openWebPage(d, u, false, false), which is exactly what happens now. A view-all tap sends "prospect_home_view_all" with "Safety" and starts the list activity carrying that category. With a listener set, the button tap calls onContentClicked(Safety model, item 0), and the view-all tap calls onViewAllClicked(Safety model). Neither sends an event, touches the activity or starts an intent. If the pager lives in some other activity with no listener, the button tap still throws the ClassCastException it throws today. Setting a listener is the supported way around that.

Two comments become wrong and need mending. The comment on `context` should say the cast happens only without a listener. The comment before validateLink should become the "otherwise" branch. The new field gets its own comment explaining that it is read on each tap. Nothing else in the class changes: getCount, getCategory, setCategories and the binding of texts, images and visibility stay as they are.

A test should pin down a few things. With no listener, the existing path still runs, which an instrumented test can check by confirming that the list activity is started. With a listener set, each tap reaches the right method with the bound category and its first item. With a listener set before or after the pages are instantiated, it is honoured either way. After setOnCategoryActionListener(null), the built-in handling returns. Single-item and empty categories should never invoke the view-all or content callbacks.

@@ -42,15 +42,39 @@
 public class ProspectHomePagerAdapter extends PagerAdapter {
 
     /**
+     * Lets the host handle a page's taps itself instead of the built-in handling, which casts the
+     * context to SDMProspectHomeActivity and starts SDMProspectHomeListActivity. When a listener is
+     * set, the adapter sends no tracking events for these taps; the listener is responsible for them.
+     */
+    public interface OnCategoryActionListener {
+        /**
+         * Called when the button of a page is tapped, with the page's category and the content
+         * item shown on it (the category's first content item).
+         */
+        void onContentClicked(SDMProspectFeatureCategoryModel category, SDMProspectFeatureContentModel content);
+
+        /**
+         * Called when the view-all area of a page is tapped, with the page's category.
+         */
+        void onViewAllClicked(SDMProspectFeatureCategoryModel category);
+    }
+
+    /**
      * An owned copy that setCategories clears and refills instead of keeping the caller's list, so
      * later changes to that list reach the pager only through another setCategories call.
      */
     private List<SDMProspectFeatureCategoryModel> categories = new ArrayList<>();
     /**
-     * Taken from the container on each instantiateItem; the button handler casts it to
-     * SDMProspectHomeActivity, so the pager must be shown inside that activity.
+     * Taken from the container on each instantiateItem; without an action listener the button
+     * handler casts it to SDMProspectHomeActivity, so the pager must then be shown inside that
+     * activity.
      */
     private Context context;
+    /**
+     * When set, receives button and view-all taps in place of the built-in tracking and
+     * navigation; it is read at tap time, so it also applies to pages already built.
+     */
+    private OnCategoryActionListener actionListener;
 
     // Category Views
     private RelativeLayout nameLayout;
@@ -116,6 +140,14 @@
             this.categories.addAll(categories);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that handles button and view-all taps, or null to go back to the built-in
+     * handling. No pages are rebuilt, since the listener is looked up on each tap.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        this.actionListener = listener;
     }
 
     public SDMProspectFeatureCategoryModel getCategory(int position) {
@@ -178,10 +210,15 @@
                 categoryButton.setVisibility(View.GONE);
             }
             // throttleFirst passes the first tap and drops further taps within one second, so a
-            // quick double tap opens one page; the subscription is not kept.
+            // quick double tap gives one action; the subscription is not kept.
             RxView.clicks(categoryButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-                // The link is tracked and opened only when the activity's validateLink accepts the
-                // URL and description.
+                // A listener takes the tap instead of the activity, and nothing is tracked here.
+                if (actionListener != null) {
+                    actionListener.onContentClicked(model, item);
+                    return;
+                }
+                // Otherwise the link is tracked and opened only when the activity's validateLink
+                // accepts the URL and description.
                 if (((SDMProspectHomeActivity) context).validateLink(item.getUrl(), item.getDescription())) {
                     ConductorUtils.sendEventWithParams("prospect_website",
                             TrackingParams.buildMenuParams("home", model.getCategoryName(), item.getDescription(), item.getUrl()));
@@ -195,6 +232,11 @@
         if (model.getCategoryContents() != null && model.getCategoryContents().size() > 1) {
             viewAllLayout.setVisibility(View.VISIBLE);
             RxView.clicks(viewAllLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+                // A listener takes the tap instead of tracking and starting the list activity here.
+                if (actionListener != null) {
+                    actionListener.onViewAllClicked(model);
+                    return;
+                }
                 ConductorUtils.sendEventWithParams("prospect_home_view_all",
                         TrackingParams.buildTitleOnlyParams(model.getCategoryName()));
                 Intent intent = new Intent(context, SDMProspectHomeListActivity.class);
